The collection log list is hard to change safely. Its size of 70 and its 15 px spacing are each written out several times: in the scroll height, in the child count and in the loop. Changing one and not the others leaves entries out of reach or breaks the child count. Only a comment keeps the list ids clear of the item grid at 38050. The whole window is also one long method with hand-numbered slots. I want the list size and spacing set in one place, with the scroll height following from them. An id overlap should fail loudly when the window is built. The list, item grid and rewards should be separate sections, and the on-screen layout must not change.

Today build() lays out the whole collection window in one method. Slots 0 to 13 of interface 37000 are filled by setBounds calls with literal child numbers. The selectable list sits in slot 10 as container 37010. Its size comes from three separate literals: scrollMax = 70 * 15, totalChildren(70) and the loop bound i < 70. The spacing 15 appears a second time in i * 15. Entry ids start at 37011 and advance through a local index counter. A comment says they stop at 37080, before the grid block at 38050, and nothing else checks that.

Nothing is broken with the present numbers. scrollMax is 1050, the last entry sits at 69 * 15 = 1035, and the ids end at 37080. The trouble comes with the next change to the list. Suppose someone raises the loop to 80 and leaves the rest. scrollMax stays at 1050 while the last entry goes to 79 * 15 = 1185, so the bottom entries cannot be scrolled into view. totalChildren still reserves 70 slots while the loop asks for indices up to 79, which probably fails inside setBounds. The comments stating 1050 and 37080 would also quietly become false.

I want the list described once. I'll add private constants LIST_SIZE = 70, LIST_SPACING = 15 and LIST_START = 37011. scrollMax, totalChildren, the loop bound and each entry's y offset will all derive from them. Each entry id becomes LIST_START + i, so the index counter goes away. The comment will describe the rule and give the worked values for the current size. I'm also naming the grid container GRID_SCROLL = 38050, because the overlap rule is stated against it. The list constants stay private because the list is built and laid out only in this class.

For the overlap, I'll have the list section throw an IllegalStateException when LIST_START + LIST_SIZE > GRID_SCROLL, which means the last list id would reach 38050. With 1039 entries the last id is 38049 and the window builds. With 1040 the sum is 38051 and it throws. I prefer an exception to an assert because asserts are usually disabled at runtime. A silent overlap would overwrite the grid container's cache entry and show up only as a broken window, far from its cause. The check runs every time the window is built, but with today's values it never fires.

I'll split build() into sections. The header stays inline: background, title, the 52146/52147 pair, tab menu, texts and progress bar. The list, item grid and rewards row each move into their own private static helper, which receives the parent and the slot it starts at. build() then reads buildEntryList(rsi, 10), buildItemGrid(rsi, 11) and buildRewards(rsi, 12). The rewards helper fills its slot and the next one, 13, for the label. I'm passing explicit slot numbers rather than threading a running counter through every call. The header's slots stay exactly as they are, and totalChildren(14) remains a literal that matches the visible numbering. The slot comment will be corrected so it no longer claims every setBounds follows inline.

Each helper keeps its statements in the original order. That includes calling setBounds on a container id before addInterface creates it, since setBounds probably records only the child id and position on the parent. I'm not going to find out by reordering. Coordinates, sizes, colours, fonts, texts, the itemGroup arguments and invisibleOnZero on 38051 stay as they are. The ids the server may address stay too: 37000, 37010, 37011 onward, and 38050 to 38053. interfaceCache is inherited from the parent class, so the grid helper can reach it as build() did. The only public entry point is still the no-argument build(), which RSInterface calls, so that call site needs nothing new.

There is one quirk I'm leaving alone. Each entry is 119 px wide and placed at x 5 inside a 119 px container. That is a visual question, not part of making the list sizes consistent, and changing it would alter the layout.

A test should build the window and check the state that was implicit before. Interface 37010 should have scrollMax 1050 and 70 children. The child at index 69 should be 37080 at y 1035, and the child at index 0 should be 37011 at y 0. 37000 should keep 14 children, with 37010 at slot 10, 38050 at 11, 38052 at 12 and 38053 at 13, each at its old coordinates. 38050 should keep its single child 38051 at (10, 5). A second check should change LIST_SIZE and confirm that scrollMax follows.

With LIST_SIZE at 70 every value matches the current window. With LIST_SIZE at 80, scrollMax becomes 1200, the child count becomes 80 and the last entry is 37090 at 1185. Every entry is reachable, and the grid ids are still well clear.

@@ -13,10 +13,20 @@
  */
 public class CollectionInterface extends RSInterface {
 
+    // Number of selectable lines in the collection list.
+    private static final int LIST_SIZE = 70;
+    // Vertical distance in pixels between two list lines.
+    private static final int LIST_SPACING = 15;
+    // Id of the first list line; the lines run to LIST_START + LIST_SIZE - 1.
+    private static final int LIST_START = 37011;
+    // Scroll container of the item grid; the list ids must end before it.
+    private static final int GRID_SCROLL = 38050;
+
     public static void build() {
         RSInterface rsi;
         rsi = addInterface(37000);
-        // Fourteen slots, 0 to 13, one for each setBounds on rsi below.
+        // Fourteen slots, 0 to 13, one for each setBounds on rsi; slots 10 to 13 are filled by
+        // the section helpers below.
         rsi.totalChildren(14);
         addSpriteLoader(37001, 1908); //The background
         setBounds(37001, 61, 17, 0, rsi);
@@ -37,24 +47,40 @@
         addProgressBar(37007, 70.0, 150, 20, 16658944, true, true);
         setBounds(37007, 222, 113, 9, rsi);
 
-        setBounds(37010, 73, 109, 10, rsi);
+        buildEntryList(rsi, 10);
+        buildItemGrid(rsi, 11);
+        buildRewards(rsi, 12);
+    }
+
+    /**
+     * The scrollable list of selectable lines, placed in slot {@code child} of {@code rsi}.
+     */
+    private static void buildEntryList(RSInterface rsi, int child) {
+        if (LIST_START + LIST_SIZE > GRID_SCROLL) {
+            throw new IllegalStateException("Collection list ids run into " + GRID_SCROLL);
+        }
+        setBounds(37010, 73, 109, child, rsi);
         RSInterface scroller = addInterface(37010);
         scroller.height = 193;
         scroller.width = 119;
-        scroller.scrollMax = 70 * 15;
-        // Seventy list entries, 15 px apart; scrollMax covers all 70 × 15 = 1050 px, so
-        // every entry can be scrolled into view.
-        scroller.totalChildren(70);
-        // List ids run from 37011 to 37080, ending before the grid block at 38050. Entry i sits at
-        // y = i*15, so entry 69 is at 1035.
-        int index = 37011;
-        for (int i = 0; i < 70; i++) {
-            addClickableText(index, "", "select", 0, 0x00FF00, 0xFFFFFF, false, true, 119);
-            setBounds(index, 5, i * 15, i, scroller);
-            index++;
+        scroller.scrollMax = LIST_SIZE * LIST_SPACING;
+        // scrollMax covers all LIST_SIZE entries, so every entry can be scrolled into view. Entry i
+        // has id LIST_START + i and sits at y = i * LIST_SPACING; with 70 entries 15 px apart that
+        // is 1050 px of scroll, ids 37011 to 37080 and the last entry at 1035.
+        scroller.totalChildren(LIST_SIZE);
+        for (int i = 0; i < LIST_SIZE; i++) {
+            int id = LIST_START + i;
+            addClickableText(id, "", "select", 0, 0x00FF00, 0xFFFFFF, false, true, 119);
+            setBounds(id, 5, i * LIST_SPACING, i, scroller);
         }
-        setBounds(38050, 218, 138, 11, rsi);
-        RSInterface s2 = addInterface(38050);
+    }
+
+    /**
+     * The scrollable item grid, placed in slot {@code child} of {@code rsi}.
+     */
+    private static void buildItemGrid(RSInterface rsi, int child) {
+        setBounds(GRID_SCROLL, 218, 138, child, rsi);
+        RSInterface s2 = addInterface(GRID_SCROLL);
         s2.height = 116;
         s2.width = 204;
         s2.scrollMax = 300;
@@ -64,11 +90,18 @@
         interfaceCache[38051].invisibleOnZero = true;
         s2.totalChildren(1);
         setBounds(38051, 10, 5, 0, s2);
+    }
+
+    /**
+     * The rewards row and its label, placed in slots {@code child} and {@code child + 1} of
+     * {@code rsi}.
+     */
+    private static void buildRewards(RSInterface rsi, int child) {
         // A single row of five slots, to the right of the Rewards: label; both sit at y 270.
         itemGroup(38052, 5, 1, 5, 15);
-        setBounds(38052, 280, 270, 12, rsi);
+        setBounds(38052, 280, 270, child, rsi);
         addText(38053, "Rewards:", 1, 16746020, false, true);
-        setBounds(38053, 225, 270, 13, rsi);
+        setBounds(38053, 225, 270, child + 1, rsi);
 
     }
 }
